At negative X or Z coordinates, the abyss procedure checks the wrong block. It reads the biome and the water state one block toward zero from where the player actually stands. Near a biome edge or a water edge, effects can start or stop one block off. Both checks should use the block the player is in.

The procedure gets the player's position as doubles and builds its BlockPos with plain `(int)` casts. A cast truncates toward zero, so on the negative side of an axis it picks the neighbouring block closer to the origin. The existing comment says as much: x = -0.5 samples block 0, not -1. The same truncated position is built again three times for the water check. That check looks for `Blocks.field_150355_j`, or `Blocks.field_203203_C` at that spot. So both the abyss biome test and the water test are off by one block whenever a coordinate is negative. Positive coordinates are not affected.

The fix is to floor each coordinate before turning it into an int, which matches how the world maps positions to blocks. I compute the position once, as a local `pos` built from `Math.floor` of x, y and z. Both the biome lookup and all three `func_180495_p` calls then use it. That way the two checks cannot drift apart, and the water check's comment about using "the same position as the biome lookup" stays true. `BlockPos` also has a double constructor that floors its arguments. Writing the floor out with `(int) Math.floor(...)` keeps the rounding obvious and close to the existing int constructor calls. I keep the water condition's structure, including its repeated comparison, because this fix is only about which block is sampled.

Take a player at x = -0.5, y = 40, z = 10.3. Today the code samples BlockPos(0, 40, 10). With the change it samples (-1, 40, 10), the block the player occupies. For x = 5.7 both versions give 5, so behaviour in positive coordinates does not change. Negative y now floors as well, for example -0.5 becomes -1. The depth checks against 56 and 28 use `func_226278_cu_()` directly and are untouched. The command source keeps the raw `Vec3d(x, y, z)`, which is still correct because commands take exact coordinates.

Both comments that describe truncation need to be updated to say floored. A test should place a player at a negative fractional X next to a biome or water boundary and check that the sampled block is the one containing the player.

@@ -70,8 +70,10 @@
 				: (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		{
-			// Coordinates are truncated toward zero, so x = -0.5 samples block 0, not -1.
-			if (ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
+			// Coordinates are floored so negative positions sample the block the entity is in,
+			// e.g. x = -0.5 samples block -1, not 0.
+			BlockPos pos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+			if (ForgeRegistries.BIOMES.getKey(world.func_226691_t_(pos))
 					.equals(new ResourceLocation("insanity_the_abyss:abyss"))) {
 				// Below 28 this block and the next both run in the same tick (e.g. y = 20), and
 				// the later, stronger instances are applied after the weaker ones.
@@ -161,13 +163,13 @@
 									.func_195064_c(new EffectInstance(Effects.field_82731_v, (int) 20, (int) 5, (true), (true)));
 					}
 				}
-				// Checks the block at the same truncated position used for the biome lookup, not
+				// Checks the block at the same floored position used for the biome lookup, not
 				// the block the entity's head is in.
-				if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))
+				if (((world.func_180495_p(pos)
 						.func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()
-						|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_150355_j
+						|| world.func_180495_p(pos).func_177230_c() == Blocks.field_150355_j
 								.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))
+						|| (world.func_180495_p(pos)
 								.func_177230_c() == Blocks.field_203203_C.func_176223_P().func_177230_c()))) {
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity)
